When the flipper resource id is wrong, or a subclass's getView returns null, the page swiper fails with a bare cast error, a later NullPointerException or a generic framework error. These failures should say what went wrong: which id, and which page produced no view.

The constructor casts whatever findViewById returns straight to ViewFlipper. If the id names some other widget, the result is a ClassCastException. If the id is missing from the layout, the null is stored silently and the NullPointerException only comes at the first addView. Neither failure names the resource id. The same gap exists where views enter the flipper. The welcome view from getView(null) and the view for each change in showOtherPage go straight into addView. A subclass that returns null for some page index therefore meets the framework's generic rejection of a null child, which does not say which page was asked for.

I want both failures checked at the point where this class holds the context. The constructor should look the view up first and test it with instanceof, which rejects null and the wrong type together. It then throws IllegalArgumentException, because the caller passed a bad id. The message gives the id in hex and says either that it was not found or which class it actually refers to. For getView, a null result is a broken subclass contract, not a bad argument, so I throw IllegalStateException. Its message names the page: the first page for the constructor call, the next or previous page for the two shared constants, and the numeric index for custom PageIndex objects. Those custom objects probably come from a subclass's own showOtherPageRight or showOtherPageLeft calls. The constants must be compared by identity, as the class already documents.

In showOtherPage the check has to come after getView, since onBeforeChange deliberately runs first. The subclass's state may already have moved on by the time the exception fires. But the throw happens before m_animationRunnig is set and before anything is added to the flipper, so the swiper is not left locked or holding a third child. Callers that pass a valid id and never return null see no difference. A test should pin down three cases: a missing id, an id that points to a non-flipper view, and a null from getView for NEXT_PAGE.

Example: with flipperResId pointing at a TextView, the constructor today throws ClassCastException. After the change it throws IllegalArgumentException saying the id refers to android.widget.TextView, not a ViewFlipper. If getView(PageIndex.NEXT_PAGE) returns null, the code today throws the framework's generic null-child error from addView. After the change it throws IllegalStateException with "getView returned null for the next page".

@@ -52,7 +52,13 @@
 	}
 	
 	public PageSwiper(Activity parent, int flipperResId) {
-		m_viewFlipper = (ViewFlipper)parent.findViewById(flipperResId);
+		View flipperView = parent.findViewById(flipperResId);
+		if (!(flipperView instanceof ViewFlipper)) {
+			throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(flipperResId)
+					+ (flipperView == null ? " was not found in the activity layout"
+							: " refers to a " + flipperView.getClass().getName() + ", not a ViewFlipper"));
+		}
+		m_viewFlipper = (ViewFlipper)flipperView;
 		
 		m_slideLeftIn = AnimationUtils.loadAnimation(parent, R.anim.slide_left_in);
 		m_slideLeftOut = AnimationUtils.loadAnimation(parent, R.anim.slide_left_out);
@@ -62,6 +68,9 @@
         // getView runs during this constructor, before subclass field initializers, so overrides
         // must not depend on subclass fields.
         View welcomeView = getView(null);
+        if (welcomeView == null) {
+            throw new IllegalStateException("getView returned null for the first page");
+        }
 
         m_viewFlipper.addView(welcomeView);
 	}
@@ -132,7 +141,14 @@
 		
         // The new view always goes after the current one, and the flipper always moves forward,
         // even when going back.
-        m_viewFlipper.addView(getView(index));
+        View newView = getView(index);
+        if (newView == null) {
+            String which = index == PageIndex.NEXT_PAGE ? "the next page"
+                    : index == PageIndex.PREV_PAGE ? "the previous page"
+                    : index == null ? "a null page index" : "page index " + index.index();
+            throw new IllegalStateException("getView returned null for " + which);
+        }
+        m_viewFlipper.addView(newView);
 
         // Captured before the flip so the outgoing view can be removed later.
         final View currentView = m_viewFlipper.getCurrentView();
